Sending a new tree or visit fails with a NullPointerException when the user never opens the impressions screen. The impression list starts out as null, and the request body code walks it without checking. Callers also have to edit the raw list by hand, so the same impression can be added twice and is then sent twice. There is also no direct way to ask whether the visit is marked as favourite or for the herbarium. The request object should own the impression selection: safe when nothing is chosen, free of duplicates, and easy to query and toggle.

Today `impressionsList` is declared as a public `ArrayList<VisitImpressions>` that starts as null. `json()` goes straight into a for-each over it. Only the parcel read paths on this class create the list, so a `CreateTree` built with only coordinates and sent as is throws a NullPointerException inside `json()`. That is the path a user takes when they skip the impressions step. The watering level has an explicit default (`level5`) and an explicit null convention. The impressions have neither, and that asymmetry is the root of the crash.

The second weakness is that everything about the selection is left to callers. The list is a plain `ArrayList`, so adding an impression that is already present simply appends it again. `json()` then emits it again. For [leaves, watered, leaves] the current loop produces "leaves,watered,leaves". The server gets a duplicated token for what the user sees as one checkbox. The impressions screen probably builds its own list and hands it over, so every caller has to remember to avoid duplicates itself.

Third, the rule that favourite and addToHerbarium are not real impressions is hard-coded inside `json()` as two string comparisons on `type`. The same rule is repeated elsewhere in the program: the stats screen skips exactly those two constants when listing impressions. The knowledge belongs on the enum itself. A per-constant flag saying whether the impression goes into the "impressions" field keeps `json()` and any future consumer consistent. If another non-sent impression appears later, only the constant declaration changes.

So I am making the class the owner of the selection. `VisitImpressions` gets a `sentAsImpression` boolean passed through its constructor. The first four constants get true, and favourite and addToHerbarium get false. The `type` strings stay exactly as they are, because the server and the stats screen match on them. On `CreateTree` I add `hasImpression`, `setImpression(impression, selected)`, `toggleImpression`, `setImpressions(Collection)`, the two readable shortcuts `isFavourite` and `isAddedToHerbarium`, and `getSentImpressions`. The last one returns the impressions that go out in the request, in selection order, each once.

I considered simply initialising `impressionsList` to an empty list in its declaration. That fixes the crash for the constructor path. But the field is public and callers assign it freely, so a later `create.impressionsList = null` would bring the crash back. The field's documented "may be null" state also matters for the parcel side: `writeList` handles null and `readFromParcel` always rebuilds a fresh list. So I keep null as a legal value and make every new method and `json()` treat null as "nothing selected". That is robust against direct assignment and changes no default a caller might inspect.

I also considered replacing the list with an `EnumSet`. It would give uniqueness for free, but it drops selection order and would change the field's type. Callers assign `new ArrayList<>(Arrays.asList(...))` to it directly, so the type has to stay `ArrayList<VisitImpressions>`. Deduplicating in the mutators and again when reading for output keeps the field compatible. It also copes with lists that callers still build by hand.

`json()` now builds the text from `getSentImpressions()` with a `StringBuilder`, inserting a comma before every entry but the first. Because `getSentImpressions()` skips a null list, null entries, non-sent constants and repeats, the loop has no special cases left. The old two-line comment describing the comma logic becomes a comment stating the new contract. Its example moves to a list with a repeat so it shows the deduplication. The statement that an empty string is sent when nothing is kept still holds, and now also covers the null list.

Concrete values. For [leaves, favourite, watered] the current code gives "leaves,watered", and the new code gives the same, because favourite is not sent and the order is kept. For [leaves, watered, leaves] the current code gives "leaves,watered,leaves", and the new code gives "leaves,watered". With `impressionsList` left null, the current code throws before "impressions" or "liters" are added. The new code sends "impressions": "" and, with the default level, "liters": 0.

The setter semantics need care. `setImpression(x, true)` creates the list if it is null and appends `x` only if it is absent. `setImpression(x, false)` removes every copy, not just the first. A list built by hand with duplicates therefore really ends up without `x`, and `hasImpression(x)` reports false afterwards. A null impression is ignored by `setImpression`. `toggleImpression(null)` returns false without touching the list, so toggling never inserts null. `toggleImpression` returns the new state so a checkbox handler can use it directly.

`setImpressions(Collection)` replaces the selection with a fresh deduplicated list in the given order. It does not reuse or clear the caller's list, because the caller may keep mutating its own collection after handing it over. Passing null resets the field to null, matching the documented "nothing selected" state rather than inventing an empty list. This needs a `java.util.Collection` import next to the existing `ArrayList` one.

Parceling stays byte-for-byte the same. It still writes the watering ordinal, or -1, and then `writeList` of the raw field, and reads them back in that order. I deliberately do not deduplicate on read. The parcel is a transport of exactly what the object held, and `NewVisit` chains onto these methods. I also leave `describeContents`, the `CREATOR` and the `WateringLevel` enum untouched. The header comment gets one sentence about the class owning the selection so it keeps describing the file accurately.

One subtle compatibility point is the enum constructor signature. It is private, so nothing outside can depend on it. The public surface of `VisitImpressions` only gains a field: `type`, `getTitleKey()`, the constant names and their order all stay. Names matter because `Visit` resolves watering levels by name and the impressions are carried through parcels as enum values. Adding a final field is invisible to both.

A test should pin down several cases. A fresh `CreateTree` with no impressions serialises without throwing and sends "impressions" as an empty string. A list with a repeated sent impression yields it once, in first-selection order. favourite and addToHerbarium never appear in "impressions" but are reported by `isFavourite` and `isAddedToHerbarium`. `setImpression(x, false)` on a list holding `x` twice leaves no copy. `toggleImpression` flips and returns the new state. The existing request test built from favourite, leaves and so on should still produce the same "impressions" string as before, which guards against accidental reordering.

@@ -2,7 +2,9 @@
  * Extends the identification request with what the user saw on a visit: a watering level and a
  * list of impressions. json() starts from the parent's JSON and adds an "impressions" string and a
  * "liters" number. The Parcel methods append these two fields after the parent's fields, and the
- * read side has to take values back in the same order the write side put them in.
+ * read side has to take values back in the same order the write side put them in. The impression
+ * selection is managed here as well, so an unset list or a repeated impression is handled in one
+ * place instead of by every caller.
  */
 package cz.privotec.treecheck.ApiManager.RequestObjects;
 
@@ -14,6 +16,7 @@
 import cz.privotec.treecheck.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CreateTree extends IdentifyTree {
 
@@ -56,17 +59,24 @@
     }
 
     public enum VisitImpressions {
-        leaves("leaves"),
-        safe("safe"),
-        watered("watered"),
-        undamaged("undamaged"),
-        favourite("favourite"),
-        addToHerbarium("addToHerbarium");
+        leaves("leaves", true),
+        safe("safe", true),
+        watered("watered", true),
+        undamaged("undamaged", true),
+        favourite("favourite", false),
+        addToHerbarium("addToHerbarium", false);
 
         public final String type;
 
-        private VisitImpressions(String type) {
+        /**
+         * True if the impression goes into the "impressions" field of the request. favourite and
+         * addToHerbarium are kept in the selection but are not sent there.
+         */
+        public final boolean sentAsImpression;
+
+        private VisitImpressions(String type, boolean sentAsImpression) {
             this.type = type;
+            this.sentAsImpression = sentAsImpression;
         }
 
         /**
@@ -96,24 +106,103 @@
      * May be set to null. json() then leaves "liters" out, and the parcel stores -1 in its place.
      */
     public WateringLevel wateringLevel = WateringLevel.level5;
+    /**
+     * May be null, which means nothing is selected. Prefer the impression methods below, which
+     * treat null as an empty selection and never store the same impression twice.
+     */
     public ArrayList<VisitImpressions> impressionsList = null;
 
     public CreateTree(Double lat, Double lon) {
         super(lat, lon);
     }
 
+    /**
+     * Returns true if the impression is currently selected.
+     */
+    public boolean hasImpression(VisitImpressions impression) {
+        return impressionsList != null && impressionsList.contains(impression);
+    }
+
+    /**
+     * Selects or deselects an impression. Selecting one that is already present does nothing;
+     * deselecting removes every copy. A null impression is ignored.
+     */
+    public void setImpression(VisitImpressions impression, boolean selected) {
+        if (impression == null)
+            return;
+        if (selected) {
+            if (impressionsList == null)
+                impressionsList = new ArrayList<>();
+            if (!impressionsList.contains(impression))
+                impressionsList.add(impression);
+        } else if (impressionsList != null) {
+            while (impressionsList.remove(impression)) {
+                // keeps removing until no copy is left
+            }
+        }
+    }
+
+    /**
+     * Flips the impression and returns whether it is selected afterwards.
+     */
+    public boolean toggleImpression(VisitImpressions impression) {
+        if (impression == null)
+            return false;
+        boolean selected = !hasImpression(impression);
+        setImpression(impression, selected);
+        return selected;
+    }
+
+    /**
+     * Replaces the selection with the given impressions, in their order and each once. Null
+     * clears the selection.
+     */
+    public void setImpressions(Collection<VisitImpressions> impressions) {
+        if (impressions == null) {
+            impressionsList = null;
+            return;
+        }
+        impressionsList = new ArrayList<>();
+        for (VisitImpressions impression : impressions) {
+            setImpression(impression, true);
+        }
+    }
+
+    public boolean isFavourite() {
+        return hasImpression(VisitImpressions.favourite);
+    }
+
+    public boolean isAddedToHerbarium() {
+        return hasImpression(VisitImpressions.addToHerbarium);
+    }
+
+    /**
+     * The impressions that go into the "impressions" field: only those with sentAsImpression, in
+     * the order they were selected, each once. Empty when nothing is selected.
+     */
+    public ArrayList<VisitImpressions> getSentImpressions() {
+        ArrayList<VisitImpressions> sent = new ArrayList<>();
+        if (impressionsList == null)
+            return sent;
+        for (VisitImpressions impression : impressionsList) {
+            if (impression != null && impression.sentAsImpression && !sent.contains(impression))
+                sent.add(impression);
+        }
+        return sent;
+    }
+
     public JsonObject json() {
         JsonObject object = super.json();
-        String impressionsText = "";
-        // favourite and addToHerbarium are not sent as impressions
-        for (VisitImpressions impression : impressionsList) {
-            if (!impression.type.equals(VisitImpressions.favourite.type) && !impression.type.equals(VisitImpressions.addToHerbarium.type)) {
-                // Adds a comma only after the first kept entry, so [leaves, favourite, watered]
-                // gives "leaves,watered". If no entry is kept, an empty string is sent.
-                impressionsText = impressionsText + (impressionsText.isEmpty() ? "" : ",") + impression.type;
-            }
-        }
-        object.addProperty("impressions", impressionsText);
+        // Only impressions marked sentAsImpression go out, each once, in the order they were
+        // selected, so [leaves, favourite, watered, leaves] gives "leaves,watered". With no list
+        // or no kept entry, an empty string is sent.
+        StringBuilder impressionsText = new StringBuilder();
+        for (VisitImpressions impression : getSentImpressions()) {
+            if (impressionsText.length() > 0)
+                impressionsText.append(",");
+            impressionsText.append(impression.type);
+        }
+        object.addProperty("impressions", impressionsText.toString());
         if (wateringLevel != null)
             object.addProperty("liters", wateringLevel.value);
         return object;
